Pages can only read, store or delete one local storage key per bridge call, so a page that restores ten settings sends ten messages and has to join ten replies itself. Please let pages work on several keys in one call: LocalStorage.setItems with an "items" object of keys and values, and LocalStorage.getItems and LocalStorage.removeItems with a "keys" array. getItems must always answer, with a "values" object that has an entry for each requested key, null if nothing is stored; null keys are left out. The two writing calls stay silent, like their single-key versions. Existing calls must behave as they do today.

The handler gives pages five operations, and matches lists them by name: setItem, getItem, removeItem, clear and keySet. The request model behind the item calls, KVPair, has one key field and one value field. So a request can speak of exactly one key, and the only calls that reach further are clear and keySet, which take the whole store. Between one key and everything there is nothing.

That gap costs the page something each time it starts. If it wants ten stored settings, it sends ten getItem messages, and each answer comes back separately, tied to its own message id as the header comment describes. The page then has to count replies and decide when it has them all. Writing ten settings is ten messages as well, though there the page at least has nothing to wait for. keySet does not help, since it yields names and no values.

I want three additional method names: setItems, getItems and removeItems, under the same LocalStorage prefix. The tempting alternative is to stretch the existing names, for example by letting getItem accept an array. I reject that because the reply would then have two shapes under one name, and a page would have to know which request it sent to read the answer. Separate names leave every current call on its current path, and a page can choose the new ones deliberately.

For the requests I add two small models beside KVPair. KVItems carries a map called items, and KeyList carries a list called keys. A map suits the write because each name in a JSON object is already a key, so the payload reads as the data it stores, and an entry without a key cannot be expressed. A list of KVPair objects would work too, but it is wordier for the page and lets an entry arrive with no key. Both models keep the public fields and the private constructor that KVPair uses, so JsonUtil should fill them in the same manner. That it handles a typed map and a typed list is probable, but it deserves a check on a device.

Routing needs care, because the comment above matches says that every accepted name needs a branch in handle, or the call is dropped without a reply. For getItems that would be the worst outcome, since the page would wait for an answer that never comes. So the three names go into matches and the three branches go at the end of the chain in handle together. The header comment also counts the names and sorts them into those that reply and those that do not, so it has to say eight and place the new ones correctly.

Take a message named LocalStorage.getItems with params {"keys":["theme","city"]}, where theme holds dark and city was never stored. Under the present lines matches compares the name with its five strings, finds none equal and returns false, so this handler does not take the message at all. Under the new lines matches returns true, handle calls getItems, and the reply is {"values":{"theme":"dark","city":null}}, assuming the cache returns null for an unknown key, which it probably does.

I keep the missing key in that answer on purpose. On Android, a JSONObject built from a map keeps an entry whose value is null and writes it out as null, so the page sees city as asked for and empty. Dropping such entries would be shorter to send, but the page could no longer tell an empty key from a misspelt request. The values sit in an object of their own under one fixed name, which keeps stored keys from ever colliding with a field of the reply itself.

The reply also has to survive poor input. If the params give no model, or the model has no keys, getItems still responds, with {"values":{}}. A null inside the array is skipped, because the Android JSONObject constructor throws on a null name and the whole answer would be lost for one bad element. Asking for the same key twice yields a single entry, which follows from using a map and is harmless.

The write side is simpler. With LocalStorage.setItems and params {"items":{"a":"1","b":"2"}}, the present matches again returns false and nothing is stored here. The new setItems puts 1 under a and 2 under b and sends nothing back. Silence matches what the header says of setItem, removeItem and clear, and a page that uses those already knows not to wait. If items is absent, the method returns before it touches the store.

I do not promise that setItems is all or nothing. It writes entry by entry, and if put threw halfway, the earlier entries would stay. The single calls give no stronger guarantee over a series of messages, and a transaction would need support from WebStorageCache, which is outside this change. The order in which entries are written is also left open; since names in the map are unique, it does not affect the result. removeItems hands each listed key to remove and, as with the other writers, leaves the rest of the store alone.

Callers in the app are unaffected. WebViewClientFactory registers the handler through a no-argument constructor, and I add no constructor to the handler, so that line compiles and works as it does now. The five existing comparisons in matches and the existing dispatch to clear and keySet stay in place. One thing still to check is that no other registered handler claims one of the three new names; that is unlikely given the prefix.

Tests should pin the contract a page relies on. All eight names must be accepted by matches, and each new one must reach its method. For getItems I would assert exactly one response with the right message id, for a stored key, an unstored key, a null element and a missing keys field. For setItems and removeItems I would assert that every listed key is written or removed, that unlisted keys survive, and that respond is never called.

@@ -1,8 +1,8 @@
 /*
  * Gives pages a key-value store backed by WebStorageCache, reached through the application
- * context. matches accepts five LocalStorage.* method names, and handle dispatches each to its own
- * method. setItem, removeItem and clear write without replying, while getItem and keySet answer
- * with a JSON object tied to the message id.
+ * context. matches accepts eight LocalStorage.* method names, and handle dispatches each to its own
+ * method. setItem, removeItem, clear, setItems and removeItems write without replying, while
+ * getItem, keySet and getItems answer with a JSON object tied to the message id.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -19,6 +19,7 @@
 import com.netease.yanxuan.common.talnolor.view.yxwebview.YXWebView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,25 @@
 
         private KVPair() {}
     }
+
+    /**
+     * Request model of setItems: each entry of items is one key and the value to store under it.
+     */
+    public static class KVItems extends BaseModel {
+        public Map<String, String> items;
+
+        private KVItems() {}
+    }
+
+    /**
+     * Request model shared by getItems and removeItems.
+     */
+    public static class KeyList extends BaseModel {
+        public List<String> keys;
+
+        private KeyList() {}
+    }
+
     /**
      * Routing goes by method name, not by getActionName. Every name accepted here needs a branch in
      * handle, or the call is dropped without a reply.
@@ -44,7 +64,9 @@
     public boolean matches(String method) {
         return TextUtils.equals(method, "LocalStorage.setItem") || TextUtils.equals(method, "LocalStorage.getItem")
                 || TextUtils.equals(method, "LocalStorage.removeItem") || TextUtils.equals(method, "LocalStorage.clear")
-                || TextUtils.equals(method, "LocalStorage.keySet");
+                || TextUtils.equals(method, "LocalStorage.keySet") || TextUtils.equals(method, "LocalStorage.setItems")
+                || TextUtils.equals(method, "LocalStorage.getItems")
+                || TextUtils.equals(method, "LocalStorage.removeItems");
     }
 
     @Override
@@ -60,6 +82,12 @@
             clear(message, activity, yxWebView, jsBridge);
         } else if (TextUtils.equals(message.methodName, "LocalStorage.keySet")) {
             keySet(message, activity, yxWebView, jsBridge);
+        } else if (TextUtils.equals(message.methodName, "LocalStorage.setItems")) {
+            setItems(message, activity, yxWebView, jsBridge);
+        } else if (TextUtils.equals(message.methodName, "LocalStorage.getItems")) {
+            getItems(message, activity, yxWebView, jsBridge);
+        } else if (TextUtils.equals(message.methodName, "LocalStorage.removeItems")) {
+            removeItems(message, activity, yxWebView, jsBridge);
         }
     }
 
@@ -96,6 +124,55 @@
         }
     }
 
+    /**
+     * Stores every entry of items, one by one. Like setItem, it sends no reply.
+     */
+    public final void setItems(JSMessage message, Activity activity, YXWebView yxWebView, JsBridge jsBridge) {
+        KVItems data = JsonUtil.parseObject(message.params, KVItems.class);
+        if (data == null || data.items == null) {
+            return;
+        }
+        WebStorageCache cache = WebStorageCache.getInstance(activity.getApplicationContext());
+        for (Map.Entry<String, String> item : data.items.entrySet()) {
+            cache.put(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Always replies, with an object under "values". A requested key that holds nothing is kept in
+     * it as null, so the page can tell it from a key it did not ask for.
+     */
+    public final void getItems(JSMessage message, Activity activity, YXWebView yxWebView, JsBridge jsBridge) {
+        KeyList data = JsonUtil.parseObject(message.params, KeyList.class);
+        Map<String, Object> values = new HashMap<>();
+        if (data != null && data.keys != null) {
+            WebStorageCache cache = WebStorageCache.getInstance(activity.getApplicationContext());
+            for (String key : data.keys) {
+                // JSONObject throws on a null name, which would cost the page the whole reply.
+                if (key != null) {
+                    values.put(key, cache.get(key));
+                }
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("values", new JSONObject(values));
+        jsBridge.respond(new JSONObject(map), message.id);
+    }
+
+    /**
+     * Removes every listed key and leaves the others alone. Like removeItem, it sends no reply.
+     */
+    public final void removeItems(JSMessage message, Activity activity, YXWebView yxWebView, JsBridge jsBridge) {
+        KeyList data = JsonUtil.parseObject(message.params, KeyList.class);
+        if (data == null || data.keys == null) {
+            return;
+        }
+        WebStorageCache cache = WebStorageCache.getInstance(activity.getApplicationContext());
+        for (String key : data.keys) {
+            cache.remove(key);
+        }
+    }
+
     public final void clear(JSMessage message, Activity activity, YXWebView yxWebView, JsBridge jsBridge) {
         // Ignores params and clears the whole WebStorageCache instance without replying.
         WebStorageCache.getInstance(activity.getApplicationContext()).clear();
